On phones with a display cutout, the close button of the full-screen replay overlay clears the cutout only when the activity has requested plain landscape. Under sensor-driven or unspecified orientation it keeps whatever margin it last had, so it can sit under the cutout and be hard to tap. Turning the phone from one landscape side to the other is missed too.

The button's position should follow how the screen is actually turned, for as long as the overlay is on screen, and take effect at once. An overlay that has no controller yet should be left alone instead of crashing.

The close button matters only in full screen, and in landscape that is exactly where a cutout gets in its way. The present code in onPlayerStateChanged knows this and tries to move the button, but it bases the decision on activity.requestedOrientation. That value says what the activity asked for, not how the screen is turned, and the two often differ.

Only three requested values are looked at. SCREEN_ORIENTATION_LANDSCAPE gives a left margin of cutoutHeight, while SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE give zero. Anything else, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED, falls through both branches, and the comment there admits that the last margins stay. An activity that lets the sensor choose the landscape side is an ordinary setup for video, so this gap is easy to fall into.

Timing is the second weakness. The margin is computed only when a player state event arrives. If the user turns the phone from one landscape side to the other, the player is still in full screen, so there is probably no event to react to. The cutout moves to the opposite edge and the margin stays behind.

There is a third, quieter fault. The code calls setMargins on the existing layout params and stops there. That changes the fields but does not ask for a layout pass. With event 11 the button goes from hidden to visible, which triggers a layout and hides the omission. With an event that touches no visibility, the new margin waits until something else causes a layout.

Take a controller that reports a cutout with a height of 80, and an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE after having been in portrait. The margin is 0 from the portrait event. The phone is turned so that the display rotation is Surface.ROTATION_90, which puts the top of the phone, and the cutout, on the left. Under the present lines neither branch matches and the button stays at 0, under the cutout. With the decision based on rotation the left margin becomes 80. If the phone is then flipped to Surface.ROTATION_270, the cutout is on the right and the margin returns to 0.

The obvious small fix is to add more orientation constants to the existing condition. That does not work, because a sensor orientation covers both landscape sides and the constant cannot tell which one is in use. The display rotation answers that directly, so I use display.rotation from the view itself. ROTATION_90 is the one case where a phone's top edge lies on the left, so it is the one case that needs a margin. The other three rotations get zero, which agrees with what portrait and reverse landscape receive today.

Reading the rotation brings its own timing problem. When a player enters full screen, the orientation request may be made before the screen has turned, so a reading taken during the player event can still show portrait. I therefore need to hear about the turn itself. Overriding onConfigurationChanged is tempting, but a flip between the two landscape sides keeps the same size and orientation, so it usually produces no configuration change. A DisplayManager.DisplayListener does report it, and it covers the ordinary portrait to landscape turn as well.

The listener must not outlive the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a removed overlay is not held by the display service. A display can also report changes that have nothing to do with rotation, and other displays can report too. The listener therefore ignores foreign display ids, and it skips the work when the rotation equals the one last applied. That last check belongs in the listener only, since the other callers may have fresh cutout information even with an unchanged rotation.

Those other callers are attach, onAttachedToWindow, play state 5 and onPlayerStateChanged. Attaching to the window can in principle happen before or after the controller is handed over, so applying the margin at both points makes the order irrelevant. Applying it again when the overlay is shown for state 5 covers a controller that learns about its cutout only after the earlier calls. All of them go through one private function, so the rule lives in one place.

Since that function can now run before attach, it cannot keep the double-bang on overlayListener. It returns when there is no controller, which also means that onPlayerStateChanged no longer throws in that case. The header comment says that attach must come first partly because of that missing check, so it has to be rewritten. Replay and the close button still have nothing to act on without a controller, and the comment should keep saying so.

I want to keep the rest of the margin behaviour as it is. Without a cutout the layout params are not touched, and without an activity behind the context they are not touched either. When a margin is applied, top, right and bottom still become zero, as they do now. The difference is that the params are assigned back to the button, which requests the layout pass that is missing today. Events 10 and 11 go on hiding and showing the button as before, and the two click listener classes that call the static handleBack are not concerned by any of this.

One thing to check is the minimum platform level. View.getDisplay and DisplayManager both arrived in API 17, and the project probably targets something newer, but I would confirm it. A tablet whose natural orientation is landscape maps rotations differently. A cutout at the top of its natural position lies on the left at ROTATION_90 as well, so the rule still holds for it.

A test should use a fake controller with a cutout height of 80 and drive the view through rotations. It should pin 80 at ROTATION_90 and 0 at ROTATION_0, ROTATION_180 and ROTATION_270, whatever orientation the activity requests. It should flip from ROTATION_90 to ROTATION_270 with no player event and expect the margin to drop to 0. It should also call onPlayerStateChanged before attach and expect no exception, and confirm that after detaching from the window a display change leaves the margin alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-size overlay with a replay control and a close button over a video player when the
- * PlaybackController reports play state 5, and hides it in every other state. attach must be
- * called first, because the controller it stores is used by replay, by the close button, and
- * without a null check by onPlayerStateChanged. The close button shows only in full screen, where
- * it forces portrait and ends full screen. In landscape its left margin is set to the cutout
- * height so the button clears the cutout.
+ * PlaybackController reports play state 5, and hides it in every other state. Until attach has
+ * stored a controller, replay and the close button do nothing and the cutout is not considered.
+ * The close button shows only in full screen, where it forces portrait and ends full screen.
+ * While the view is in a window it follows the display rotation: when the cutout is on the left,
+ * the button's left margin is set to the cutout height so the button clears it.
  */
 package lorsavel.precture
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.hardware.display.DisplayManager
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -28,9 +30,31 @@
     private var overlayListener: PlaybackController? = null
     override fun attach(listener: PlaybackController) {
         overlayListener = listener
+        updateCutoutMargin()
     }
 
     private var closeButton: ImageView? = null
+
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Display rotation the close button was last placed for, or -1 before the first time
+    private var appliedRotation = -1
+
+    // Turning from one landscape side to the other brings no configuration change, so the
+    // rotation is watched on the display itself.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val current = display ?: return
+            if (current.displayId != displayId) return
+            // Displays also report changes that have nothing to do with rotation
+            if (current.rotation != appliedRotation) updateCutoutMargin()
+        }
+    }
 
     override fun onPlayStateChanged(state: Int) {
         // The overlay is only shown for play state 5
@@ -38,6 +62,7 @@
             visibility = VISIBLE
             closeButton?.visibility =
                 if (overlayListener?.isFullScreen() == true) VISIBLE else GONE
+            updateCutoutMargin()
             // Draws the overlay above sibling views in the same parent.
             bringToFront()
         } else visibility = GONE
@@ -69,6 +94,17 @@
         this.isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        updateCutoutMargin()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onPlayerStateChanged(event: Int) {
         when (event) {
             // Events 10 and 11 hide and show the close button, while other events only rerun the
@@ -77,22 +113,24 @@
             11 -> closeButton?.visibility = VISIBLE
         }
 
-        val activity = NumberFormatter.scanForActivity(context) ?: return
-        // Needs attach and an inflated close button. Orientations other than the three checked
-        // keep whatever margins were last set.
-        if (overlayListener!!.hasCutout()) {
-            val orientation = activity.requestedOrientation
-            val cutoutHeight = overlayListener!!.cutoutHeight
-            val lp = closeButton!!.layoutParams as FrameLayout.LayoutParams
-            // Keep the button clear of the cutout in landscape
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                lp.setMargins(cutoutHeight, 0, 0, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            ) {
-                lp.setMargins(0, 0, 0, 0)
-            }
-        }
+        updateCutoutMargin()
+    }
+
+    private fun updateCutoutMargin() {
+        val controller = overlayListener ?: return
+        val button = closeButton ?: return
+        // There is no display while the view is outside a window
+        val rotation = display?.rotation ?: return
+        if (NumberFormatter.scanForActivity(context) == null) return
+        if (!controller.hasCutout()) return
+
+        // Only at ROTATION_90 does the top edge of the device, with the cutout, lie on the left
+        val leftMargin = if (rotation == Surface.ROTATION_90) controller.cutoutHeight else 0
+        val lp = button.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(leftMargin, 0, 0, 0)
+        // Assigning the params requests the layout pass that setMargins alone does not
+        button.layoutParams = lp
+        appliedRotation = rotation
     }
 
     companion object {
